`ControllerMap` repeats itself in several places. `assign` filters out a button's existing keys by hand although `clear` does the same, the default layout is partly a map literal and partly later assignments, and `load`, `save` and `reset` each open the preferences themselves. `fromController` splits its system keys over two conditions and writes out the same source bit test three times. A change to any of these rules can easily miss a copy. Please have each of them stated once, with behaviour, signatures, saved data and the default bindings exactly as they are today.

Nothing here is broken, so the whole job is to say each rule once without changing a result. Four spots repeat themselves: `assign`, the table inside `defaults`, the three functions that touch `SharedPreferences`, and `fromController`. Other parts of the program call `fromController`, `defaults`, `load`, `save` and `reset` by name, so their signatures have to stay, and anything I introduce should be private.

`assign` builds its result from `keys.filterValues { it != button }` and then adds `key to button`. Dropping every key of a button is exactly what `clear` is for, as its own comment says, so `assign` can take `clear(button).keys` and add the pair to that. Take a map with D-pad centre and A on `CENTRE` and Start on `HOME`, and call `assign` with `CENTRE` and the Start key code. Today the filter leaves Start on `HOME`, and the added pair overwrites it, so only Start to `CENTRE` remains. Going through `clear` gives the same intermediate map and therefore the same single entry.

In `defaults`, the map is created with `mutableMapOf`, and then L2, R2, THUMBR, THUMBL and Start are put in afterwards. The comment justifies this by saying that the later ones replace any earlier binding of the same key. That is true, but a literal has the same property: when `mapOf` receives two pairs with the same key, the last pair wins. As long as I keep the five bindings at the end and in their present order, both the precedence and the iteration order are preserved, and the map no longer needs to be mutable.

The only binding that depends on the device is Start, which is `HOME` if `"home"` is in `device.buttons` and `APP1` otherwise. That condition can sit directly in the pair as an `if` expression, in parentheses so that the right-hand side of `to` is obvious. For a device with `"home"`, Start gives `HOME` before and after. For one without it, Start gives `APP1` in both cases. The filter by `PalmButton.on(device)` still runs on the finished map, so a button that the device lacks is dropped just as it is now.

`load`, `save` and `reset` each spell out `context.getSharedPreferences(FILE, Context.MODE_PRIVATE)`. If one of them ever used another file or mode, a saved map would silently stop being found, or a reset would leave it in place. A small private function next to `FILE` that returns the preferences removes that risk. The file name, the per-device key and the encoded text are untouched, so maps that are already saved keep loading. I leave the rest of each chain in its function, because reading, putting and removing are different operations and a wrapper around them would hide more than it saves.

`fromController` rejects seven key codes through two separate `if` statements with the same outcome: home, back, volume mute and app switch in the first, then volume up, volume down and power in the second. Nothing distinguishes the two groups, so one named set expresses the rule better. The check must stay ahead of `KeyEvent.isGamepadButton`, because the comment above it promises that a gamepad reporting a system key still yields false. For a `KEYCODE_POWER` event, the present code falls through the first condition and returns false at the second, while the set returns false at once.

The source checks come next. Each one masks `event.source` with a constant and compares the result with the same constant, so every constant is written twice and a mismatch between the two would be hard to spot. `InputEvent` already offers `isFromSource`, which performs this very test of requiring all bits. I prefer it to a helper of my own, since it belongs to the platform class that the function receives. The remark about needing every bit is still worth keeping, because the method name alone does not say so.

With that, the tail becomes one boolean expression: gamepad, or joystick, or a D-pad whose device is not an alphabetic keyboard. The D-pad branch currently returns the comparison directly, and the final `return false` covers events with none of the three sources. Joining the D-pad test and the keyboard test with `&&` covers both outcomes. When `event.device` is null, the safe call gives null, which differs from `KEYBOARD_TYPE_ALPHABETIC`, so a D-pad event without a device still counts.

The order of evaluation matters in one case. A device that reports both a gamepad source and an alphabetic keyboard type is accepted today, because the gamepad test returns before the D-pad test is reached. The `||` chain keeps this, provided that the keyboard condition is bound to the D-pad test alone, so I put that pair in parentheses.

Tests should pin down the behaviour rather than the new structure. For `fromController`, that means false for each of the seven system keys even with a gamepad source, and D-pad events with an alphabetic keyboard, another keyboard type and no device. For `defaults`, it means the Start binding with and without `"home"`. A save, load and reset round trip would confirm that all three functions still use the same preferences. Any test double for `InputEvent` that only supplies `source` would also have to answer `isFromSource`, which still has to be checked.

@@ -17,7 +17,7 @@
      * was bound to another button, that binding is overwritten.
      */
     fun assign(button: PalmButton, key: Int): ControllerMap =
-        ControllerMap(keys.filterValues { it != button } + (key to button))
+        ControllerMap(clear(button).keys + (key to button))
 
     /**
      * Removes all keys for the button, including several from defaults, such as D-pad centre and A
@@ -34,7 +34,7 @@
     companion object {
         /** Used when nothing has been saved for the device. */
         fun defaults(device: Device): ControllerMap {
-            val keys = mutableMapOf(
+            val keys = mapOf(
                 KeyEvent.KEYCODE_DPAD_UP to PalmButton.UP,
                 KeyEvent.KEYCODE_DPAD_DOWN to PalmButton.DOWN,
                 KeyEvent.KEYCODE_DPAD_LEFT to PalmButton.LEFT,
@@ -50,17 +50,16 @@
                 KeyEvent.KEYCODE_BUTTON_R1 to PalmButton.APP4,
 
                 KeyEvent.KEYCODE_BUTTON_SELECT to PalmButton.MENU,
+
+                KeyEvent.KEYCODE_BUTTON_L2 to PalmButton.JOG_UP,
+                KeyEvent.KEYCODE_BUTTON_R2 to PalmButton.JOG_DOWN,
+                KeyEvent.KEYCODE_BUTTON_THUMBR to PalmButton.JOG_PRESS,
+                KeyEvent.KEYCODE_BUTTON_THUMBL to PalmButton.BACK,
+
+                // Start is Home where the device has one.
+                KeyEvent.KEYCODE_BUTTON_START to
+                    (if ("home" in device.buttons) PalmButton.HOME else PalmButton.APP1),
             )
-
-            // Set after the map is built, so these replace any binding of the same key above.
-            keys[KeyEvent.KEYCODE_BUTTON_L2] = PalmButton.JOG_UP
-            keys[KeyEvent.KEYCODE_BUTTON_R2] = PalmButton.JOG_DOWN
-            keys[KeyEvent.KEYCODE_BUTTON_THUMBR] = PalmButton.JOG_PRESS
-            keys[KeyEvent.KEYCODE_BUTTON_THUMBL] = PalmButton.BACK
-
-            // Start is Home where the device has one.
-            keys[KeyEvent.KEYCODE_BUTTON_START] =
-                if ("home" in device.buttons) PalmButton.HOME else PalmButton.APP1
 
             // Keys whose button is not in PalmButton.on(device) are dropped rather than kept
             // inactive.
@@ -89,20 +88,24 @@
         }
 
         fun load(context: Context, device: Device): ControllerMap =
-            decode(context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(key(device), null), device)
+            decode(preferences(context).getString(key(device), null), device)
 
         fun save(context: Context, device: Device, map: ControllerMap) {
-            context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putString(key(device), map.encode()).apply()
+            preferences(context).edit().putString(key(device), map.encode()).apply()
         }
 
         /**
          * With the entry removed, the next load returns defaults(device).
          */
         fun reset(context: Context, device: Device) {
-            context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().remove(key(device)).apply()
+            preferences(context).edit().remove(key(device)).apply()
         }
 
         private const val FILE = "settings"
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+
         /**
          * One entry per device id, so each device keeps its own map.
          */
@@ -145,24 +148,28 @@
             // System keys are ruled out before isGamepadButton, so a gamepad reporting them still
             // yields false.
             if (event is KeyEvent) {
-                // System keys never count as a controller's.
-                if (event.keyCode == KeyEvent.KEYCODE_HOME || event.keyCode == KeyEvent.KEYCODE_BACK
-                    || event.keyCode == KeyEvent.KEYCODE_VOLUME_MUTE || event.keyCode == KeyEvent.KEYCODE_APP_SWITCH) return false
-                if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP || event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-                    || event.keyCode == KeyEvent.KEYCODE_POWER) return false
+                if (event.keyCode in SYSTEM_KEYS) return false
                 if (KeyEvent.isGamepadButton(event.keyCode)) return true
             }
-            val source = event.source
-            // Requires every bit of the source constant, not just a shared class bit.
-            if (source and InputDevice.SOURCE_GAMEPAD == InputDevice.SOURCE_GAMEPAD) return true
-            if (source and InputDevice.SOURCE_JOYSTICK == InputDevice.SOURCE_JOYSTICK) return true
-            // A D-pad counts unless it belongs to an alphabetic keyboard.
-            if (source and InputDevice.SOURCE_DPAD == InputDevice.SOURCE_DPAD) {
-                // When the event has no device, the comparison is true, so the D-pad counts.
-                return event.device?.keyboardType != InputDevice.KEYBOARD_TYPE_ALPHABETIC
-            }
-            return false
+            // isFromSource requires every bit of the source constant, not just a shared class bit.
+            return event.isFromSource(InputDevice.SOURCE_GAMEPAD) ||
+                event.isFromSource(InputDevice.SOURCE_JOYSTICK) ||
+                // A D-pad counts unless it belongs to an alphabetic keyboard. When the event has
+                // no device, the comparison is true, so the D-pad counts.
+                (event.isFromSource(InputDevice.SOURCE_DPAD) &&
+                    event.device?.keyboardType != InputDevice.KEYBOARD_TYPE_ALPHABETIC)
         }
+
+        /** System keys never count as a controller's. */
+        private val SYSTEM_KEYS = setOf(
+            KeyEvent.KEYCODE_HOME,
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_APP_SWITCH,
+            KeyEvent.KEYCODE_VOLUME_MUTE,
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_POWER,
+        )
 
         /** The key code that stands for pushing stick [stick] (0 left, 1 right) towards [direction]. */
         fun stickKey(stick: Int, direction: StickDirection): Int = STICK_KEYS + stick * 4 + direction.ordinal
